PayMy's point-payment code repeats itself in ways that make it hard to follow. The two deduction callbacks each refresh the point display and then report to the waiting ICall with their own copy of the same call. The install check asks the package manager twice whether the plugin is installed. It also builds the whole install dialog inline, with the download-address lookup buried in a button handler and an empty listener on the cancel button. I want this flattened so each piece is written once, with exactly the same results for callers, the dialog and analytics.

PayMy handles two things. It reacts to callbacks from the bound point service, and it decides whether it can bind at all or must first offer the plugin download. Both parts carry repetition that hides what they actually do.

In the callback stub, onDeductPointSuccess and onDeductPointFialed follow the same steps. Each mirrors the new total through refreshPoints. Each then checks myCall for null and calls myCall.call(mAct, flag, code, depoint, "", "", "", message). The only differences are the flag, the code ("200" or "201") and the message text ("point success ok" or "point fail ok"). The success path also sends two analytics calls, but only when a call is waiting. That condition matters, because it is tied to the same null check on myCall.

I want one private method, reportDeduction, that takes the success flag, the code, the deducted points, the new total and the message. It refreshes the points, returns false if myCall is null, and otherwise hands the outcome to myCall and returns true. Returning the boolean lets the success callback keep its analytics under the same condition as before: it runs UMGameAgent.pay and the MobclickAgent event only when reportDeduction returned true. The failure callback just calls the method and ignores the result.

I considered moving the analytics into the helper behind the success flag. That would tangle reporting to the caller with the success-only bookkeeping, and the helper would need to know about depoint/100 and the event name. Keeping them in the success callback, gated by the return value, leaves the existing comment about integer division next to the line it explains.

Here is a concrete case. Suppose the service reports a successful deduction of 250 points with 1750 left and a call is waiting. Today the log line runs first, then "1750 " is posted to the point text, then myCall receives true, "200", 250 and "point success ok", then UMGameAgent.pay gets 2 as the first argument and the event name is "action_success_250". With the helper the order and values are the same: log, refresh, call, analytics.

Now a failed deduction of 200 with 50 left. Today refreshPoints posts "50 ", then the log line runs, then myCall gets false, "201", 200 and "point fail ok". In the new form the log line comes first, because it stays in the callback and the refresh now lives inside the helper. The only effect is where a debug line appears relative to a Runnable posted to the main looper, so nothing a caller or the UI can observe changes. If myCall is null, the total is still refreshed, the log line still runs and nothing else happens, in both the old and new form.

The install check has a smaller version of the same problem. installCheck calls isInstalled(mAct, apkName) once to print it and again to branch on it. Each call goes through getInstallerPackageName, and in principle the two answers could differ if the package state changed between them. I would compute the answer once into a local and use it for both the print and the branch. The printed text stays "==============check:" followed by true or false, exactly as now.

The other awkward part of installCheck is the dialog. The runOnUiThread block, the builder chain and two anonymous listeners sit inside the not-installed branch, so the decision logic takes only a few lines of the method. I would move the dialog into its own private method, showInstallDialog, and leave installCheck with the branch: show the dialog when the plugin is missing, otherwise set isBindToPay and bind. The title, message, button labels and setCancelable(false) stay character for character.

Inside the dialog, the "安装" handler works out the download address inline. It starts with the built-in address, reads url_plugin_gold through Configure.getConfigParams, and uses that value instead if it starts with "http://". I would pull this into a getPluginUrl method placed next to isInstalled, so the handler becomes one startDown call. The lookup must still happen at click time and not when the dialog is built. Calling getPluginUrl inside onClick keeps that, so a config value that arrives while the dialog is open is still picked up, as now. The built-in address moves with the code unchanged.

The "取消" button has an anonymous OnClickListener with an empty onClick. AlertDialog closes itself after any of its buttons is pressed whether or not a listener is attached, and setNeutralButton accepts a null listener. Passing null gives the same behaviour without five lines of empty class. The dialog still cannot be cancelled by back or outside touch, because setCancelable(false) stays.

I am deliberately leaving the payment flow itself alone. That covers action(), the replay in onServiceConnected, the handling of isBindToPay and the arguments to mAdListServiceControl.pay. Those decide when points are spent, and this is a cleanup, not a change to that behaviour. The signature of installCheck keeps its apkName parameter and package-private access, in case something else in the package calls it. bind keeps its parameter too, since installCheck passes its own argument through.

Callers construct PayMy with an Activity and call action(0, ICall), and they see no difference. The same ICall arguments arrive for success and failure, and the install dialog looks and acts the same. The doc comment on installCheck still holds: it shows a dialog the user must answer when the plugin is missing and otherwise marks the payment pending and binds. The new methods get short comments in the file's style.

To test this, I would drive the callback stub directly with a recording ICall. A success of 250 should produce one call with true, "200", 250 and "point success ok" and fire analytics. A failure should produce false, "201" and "point fail ok" and no analytics. A null myCall should produce only the point refresh and the log line. For the dialog, I would check that "安装" starts a download with the configured address when it starts with "http://", falls back to the built-in one otherwise, and that "取消" simply closes the dialog.

@@ -84,9 +84,7 @@
 		@Override
 		public void onDeductPointSuccess(final int depoint, final int totalpoint) throws RemoteException {
 			Log.d("","===onDeductPointSuccess====depoint:"+depoint+"    myCall:"+myCall);
-			refreshPoints(totalpoint);
-			if(myCall!=null){
-				myCall.call(mAct, true, "200", depoint, "", "", "", "point success ok");
+			if(reportDeduction(true, "200", depoint, totalpoint, "point success ok")){
 				// Integer division: a deduction of 250 reports 2 and anything under 100 reports 0.
 				UMGameAgent.pay(depoint/100, 100, getSimCode(mAct));
 				MobclickAgent.onEvent(mAct, "action_success_"+depoint);
@@ -95,11 +93,8 @@
 
 		@Override
 		public void onDeductPointFialed(int depoint, final int totalpoint) throws RemoteException {
-			refreshPoints(totalpoint);
 			Log.d("","===onDeductPointFialed====depoint:"+depoint);
-			if(myCall!=null){
-				myCall.call(mAct, false, "201", depoint, "", "", "", "point fail ok");
-			}
+			reportDeduction(false, "201", depoint, totalpoint, "point fail ok");
 		}
 
 		@Override
@@ -126,6 +121,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Mirrors the new total and hands the deduction outcome to myCall. Returns false when no call
+	 * is waiting, so the caller can skip its follow-up work.
+	 */
+	private boolean reportDeduction(boolean success, String code, int depoint, int totalPoint, String msg) {
+		refreshPoints(totalPoint);
+		if (myCall == null) {
+			return false;
+		}
+		myCall.call(mAct, success, code, depoint, "", "", "", msg);
+		return true;
 	}
 
 	public PayMy(Activity act) {
@@ -145,6 +153,18 @@
         } catch (Exception e) {
         }
         return isexists;
+	}
+	/**
+	 * Download address for the plugin: the configured url_plugin_gold value when it is an http
+	 * address, otherwise the built-in one. Read on every call so a late config value is used.
+	 */
+	private String getPluginUrl() {
+		String url="http://downloads.example/id/pluginGold.apk";
+		String netUrl = Configure.getConfigParams(mAct, "url_plugin_gold");
+		if (netUrl.startsWith("http://")) {
+			url = netUrl;
+		}
+		return url;
 	}
 	private void bind(String apkName){
 		// Already bound: nothing to do. Binding errors are only logged.
@@ -169,36 +189,36 @@
 	}
 	
 	/**
+	 * Shows the plugin install dialog on the UI thread. The user must answer it: "安装" starts the
+	 * download, "取消" only closes it.
+	 */
+	private void showInstallDialog() {
+		mAct.runOnUiThread(new Runnable() {
+			public void run() {
+				AlertDialog dialog = new AlertDialog.Builder(mAct)
+						.setTitle("免费金币钻石插件安装")
+						.setMessage("您尚未安装“免费金币插件”,安装后可免费获取金币钻石兑换道具功能。")
+						.setNegativeButton("安装",new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface arg0, int arg1) {
+										MySDK.getSDK().startDown(mAct, getPluginUrl(),true);
+									}
+								})
+						.setNeutralButton("取消",null).setCancelable(false).create();
+				dialog.show();
+			}
+		});
+	}
+
+	/**
 	 * If the plugin is missing, shows a dialog the user must answer, offering a download.
 	 * Otherwise it marks the payment as pending and binds.
 	 */
 	void installCheck(final String apkName){
-		System.out.println("==============check:"+isInstalled(mAct,apkName));
-		if(!isInstalled(mAct, apkName)){
-			mAct.runOnUiThread(new Runnable() {
-				public void run() {
-					AlertDialog dialog = new AlertDialog.Builder(mAct)
-							.setTitle("免费金币钻石插件安装")
-							.setMessage("您尚未安装“免费金币插件”,安装后可免费获取金币钻石兑换道具功能。")
-							.setNegativeButton("安装",new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface arg0, int arg1) {
-											String url="http://downloads.example/id/pluginGold.apk";
-											String netUrl = Configure.getConfigParams(mAct, "url_plugin_gold");
-											if (netUrl.startsWith("http://")) {
-												url = netUrl;
-											}
-											MySDK.getSDK().startDown(mAct, url,true);
-										}
-									})
-							.setNeutralButton("取消",new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface arg0, int arg1) {
-										}
-									}).setCancelable(false).create();
-					dialog.show();
-				}
-			});
+		boolean installed = isInstalled(mAct, apkName);
+		System.out.println("==============check:"+installed);
+		if(!installed){
+			showInstallDialog();
 		}else{
 			isBindToPay=true;
 			bind(apkName);
